ArrayContentParser stops looking in a direction as soon as one block is rejected. A single banner or heading between two link sections therefore hides everything beyond it, and a page with plenty of good blocks can end up with no URLs because too few were reached. Callers should be able to allow a number of rejected blocks in a row, per direction, through setMaxRejectedBlocks, and to read from getPassedOverBlocks how many rejected blocks were crossed to reach accepted ones in the latest analysis. Without the setting, results must stay exactly as they are today.

The search around the middle block runs as two loops in anaArray. The first starts at udHitLine.upLineNum - 10 and goes on while hitPointNum is above 0; the second starts at miHitLine.downLineNum + 10 and goes on while hitPointNum is below lines.size(). Each takes the block around the hit line with searchUpDown, asks checkBlock about it, and either records it and jumps ten lines past its far edge, or sets lastCheck to false and breaks.

That break is the whole problem. The hit point is only a guess, ten lines past the previous edge, and it can land on a banner, a section title or a short run of links that checkBlock turns down. One such landing ends the direction for good, even if the next five sections are exactly what the parser is after. The upward and downward searches are independent, so one bad block on each side is enough to cut the middle block off from the rest of the page.

The effect is all or nothing, not just a shorter list. The file's own description says URLs are emitted only if the middle block passed and more than two other blocks were found, and the comment after the loops repeats that at least three blocks are needed besides the middle one. So an early stop does not merely lose the far sections; it can push blockNum below that limit and lose the near ones as well.

Take a cleaned list of 300 lines with the middle block on lines 120 to 139. Upward, the first hit is 110 and gives an accepted block on 100 to 114; the next hit is 90 and gives a rejected one on 86 to 97. Downward, the first hit is 149 and lands in a banner on 148 to 151, which is rejected. Under the present lines the upward loop contributes one block and the downward loop none, so blockNum is 1 and the page yields nothing, although good sections on 155 to 170 and 175 to 190 follow right after the banner.

With a tolerance of 1 the same page goes differently. Downward, 149 is rejected but the search carries on from 151 to hit 161, accepts 155 to 170, moves to 180 and accepts 175 to 190. Upward, 110 is accepted, 90 is rejected, and if the block at 76 is rejected too, that makes two in a row and the search stops. If nothing further down is accepted, blockNum is 3, which satisfies the limit, and the page can produce URLs provided the middle block passed and the block texts are distinct.

I count rejections in a row, not in total. A page that puts an advertisement between every pair of sections needs only a tolerance of 1 however long it is, while a total would have to be guessed from the page length. A run of rejected blocks is also the better sign that the list has ended and the page has moved on to something else. So an accepted block sets the count back to zero, and each direction starts with its own count.

The default has to be 0, because anyone who never touches the setting must get today's results. With 0, the first rejection makes the count 1, which is greater than 0, and the walk ends exactly where the present break ends it. A negative value falls out the same way, since 1 is also greater than -1, so I simply document zero or less as no tolerance and do not need a separate check in the setter.

Loosening checkBlock would be the other obvious route, and I do not want it. It decides which blocks are good enough to give URLs, so relaxing it would let the banner's own links into the output. The need here is to step across a bad block, not to accept it. Rejected blocks therefore never enter udArray and never count towards blockNum, however high the tolerance is.

The two loops are the same walk with a different edge and sign, and counting rejections in both would duplicate the one piece of logic that is easy to get wrong. I prefer a single collectBlocks that takes the starting block and a direction and returns how many blocks it accepted, with nextHitPoint choosing upLineNum - 10 or downLineNum + 10. Calling it upward first and downward second keeps the order in which blocks land in udArray. The combined bound, above 0 and below lines.size(), covers both loop conditions: an upward walk starts inside the list and only needs the lower half, a downward one only the upper half.

Once the walk keeps its current block in a local variable, udHitLine is no longer overwritten on the way up. The present code computes the middle block twice, into udHitLine and miHitLine, precisely because of that overwriting, and its comment says so. With the reason gone, the second search, the comment and the outer hitPointNum go too, and both directions start from udHitLine. The lastCheck flag has no role either, as it is always true whenever the loop condition is tested again.

A caller choosing a tolerance needs to see whether it does anything. I keep a count of the rejected blocks that were crossed to reach an accepted one, and only those: the run is credited when a good block follows it. In the example it is 1, for the banner, while the rejected blocks at the far ends, which led to nothing, are left out. The count returns to 0 at the start of each anaArray call, before the early return for a page with no matching lines, so it always describes the latest call. With the default tolerance it can only be 0.

There is one trade-off to state openly. filterTextRepPass is true only when the anchor texts of all blocks are distinct, so a walk that reaches further can also meet a menu repeated at the top and bottom of the page, and then a page that gave URLs may give none. That is the existing repetition rule doing its work on more blocks, and I leave it alone, but the setter's comment should warn about it. It is also a good reason for callers to start with a small number.

A large tolerance must still end. Each step starts ten lines beyond the edge of a block found around the previous hit line, and from its role searchUpDown probably never returns an edge more than a line short of that hit, so the walk advances every time and leaves the list in the end. That is worth checking once against searchUpDown, because until now a rejected block other than the middle one was never used as a starting point for the next jump.

Tests should pin the default first: a page with a rejected block on each side of the middle gives the same list as now, and getPassedOverBlocks returns 0. The same page with a tolerance of 1 should return the URLs of the sections beyond the gap but none from the gap itself, and report the gap. Two rejected blocks in a row should still stop a tolerance of 1, two single gaps with a good block between them should not, and a second call on a page without matching links should report 0. As the setter lives on ArrayContentParser and not on InterParser, callers holding only the interface keep the default.

@@ -2,8 +2,9 @@
  * Finds a run of similar link blocks around links that resemble a reference URL and returns their
  * filtered URLs. anaArray cleans the line list, takes the middle line whose anchor
  * SimilarCalc.isSame matches ref, and grows a block around it with searchUpDown; checkBlock
- * accepts or rejects each block. It then jumps 10 lines past each accepted block, first upward and
- * then downward, and stops at the first rejected block. URLs are emitted only if the middle block
+ * accepts or rejects each block. It then jumps 10 lines past each block, first upward and then
+ * downward, and stops in each direction once more than maxRejectedBlocks blocks in a row are
+ * rejected; by default that is the first rejected block. URLs are emitted only if the middle block
  * passed, more than two other blocks were found and filterTextRepPass finds no repeated anchor
  * text.
  */
@@ -21,6 +22,15 @@
 	private ArrayList<UpDownLine> udArray;
 	private ArrayList<Integer> simiLineNum;
 
+	// Lines between the edge of one block and the hit line of the next search.
+	private static final int BLOCK_STEP = 10;
+
+	// Rejected blocks in a row that the search may cross in each direction; 0 stops at the first.
+	private int maxRejectedBlocks = 0;
+
+	// Rejected blocks crossed to reach an accepted one in the latest anaArray call.
+	private int passedOverBlocks = 0;
+
 	public class Type1Info {
 		String anchor;
 		String anchor_text;
@@ -32,6 +42,31 @@
 	}
 
 	public void printOneBlock(UpDownLine ud) {
+	}
+
+	/**
+	 * Sets how many rejected blocks in a row the search may pass over, counted separately upward
+	 * and downward. An accepted block starts the count again. With zero, the default, or a
+	 * negative value the search stops at the first rejected block.
+	 *
+	 * Blocks passed over never give URLs. A higher value reaches more blocks, so it can also reach
+	 * one that repeats the anchor text of another, and then no URL is emitted at all.
+	 */
+	public void setMaxRejectedBlocks(int maxRejectedBlocks) {
+		this.maxRejectedBlocks = maxRejectedBlocks;
+	}
+
+	public int getMaxRejectedBlocks() {
+		return maxRejectedBlocks;
+	}
+
+	/**
+	 * Number of rejected blocks that the latest anaArray call passed over to reach an accepted
+	 * block. Rejected blocks with no accepted block beyond them are not counted, so the value is 0
+	 * when the tolerance made no difference to the blocks found.
+	 */
+	public int getPassedOverBlocks() {
+		return passedOverBlocks;
 	}
 
 	// 以给定行为中心向上、向下扩展，确定块的起止行
@@ -182,6 +217,42 @@
 			return false;
 		return true;
 
+	}
+
+	// The line to search around next, BLOCK_STEP lines past the edge of ud in the given direction.
+	private int nextHitPoint(UpDownLine ud, boolean upward) {
+		if (upward)
+			return ud.upLineNum - BLOCK_STEP;
+		return ud.downLineNum + BLOCK_STEP;
+	}
+
+	/**
+	 * Walks from the start block in one direction and adds every block that checkBlock accepts to
+	 * udArray, nearest first. The start block itself is not added. The walk ends at the edge of the
+	 * line list or when more than maxRejectedBlocks blocks in a row are rejected. Returns the
+	 * number of blocks added.
+	 */
+	private int collectBlocks(UpDownLine start, boolean upward) {
+		int foundNum = 0;
+		int rejectedInRow = 0;
+		int hitPointNum = nextHitPoint(start, upward);
+		while (hitPointNum > 0 && hitPointNum < lines.size()) {
+			UpDownLine ud = searchUpDown(hitPointNum);
+			if (checkBlock(ud)) {
+				udArray.add(ud);
+				printOneBlock(ud);
+				foundNum++;
+				// Only now is it known that the rejected blocks before this one were a gap.
+				passedOverBlocks += rejectedInRow;
+				rejectedInRow = 0;
+			} else {
+				rejectedInRow++;
+				if (rejectedInRow > maxRejectedBlocks)
+					break;
+			}
+			hitPointNum = nextHitPoint(ud, upward);
+		}
+		return foundNum;
 	}
 
 	/**
@@ -226,6 +297,7 @@
 
 	public ArrayList<OutputInfo> anaArray(String ref, ArrayList<String> arrLine) {
 		this.ref = ref;
+		passedOverBlocks = 0;
 		udArray = new ArrayList<UpDownLine>();
 		simiLineNum = new ArrayList<Integer>();
 		lines = new ArrayList<String>();
@@ -260,13 +332,8 @@
 			return hrefs;
 		// With 5 matching lines this picks index 2, the third.
 		int hitLineNum = simiLineNum.get(simiLineNum.size() / 2);
-		int hitPointNum = hitLineNum;
-		UpDownLine udHitLine = new UpDownLine();
-		UpDownLine miHitLine = new UpDownLine();
-		udHitLine = searchUpDown(hitLineNum);
-		// miHitLine keeps the middle block for the downward search, because udHitLine is reused
-		// while going up.
-		miHitLine = searchUpDown(hitLineNum);
+		// The middle block, from which both the upward and the downward search start.
+		UpDownLine udHitLine = searchUpDown(hitLineNum);
 		boolean middlePass = true;
 		if (checkBlock(udHitLine)) {
 			middlePass = true;
@@ -276,40 +343,10 @@
 			middlePass = false;
 
 		// 查找中间行的上下block
-		hitPointNum = udHitLine.upLineNum - 10;
-
-		int blockNum = 0;
-		boolean lastCheck = true;
-		while (hitPointNum > 0) {
-			udHitLine = searchUpDown(hitPointNum);
-			if (lastCheck && checkBlock(udHitLine)) {
-				udArray.add(udHitLine);
-				printOneBlock(udHitLine);
-				blockNum++;
-				lastCheck = true;
-			} else {
-				lastCheck = false;
-				break;
-			}
-			hitPointNum = udHitLine.upLineNum - 10;
-		}
+		int blockNum = collectBlocks(udHitLine, true);
 
 		// 根据下行数向下去找
-		hitPointNum = miHitLine.downLineNum + 10;
-		lastCheck = true;
-		while (hitPointNum < lines.size()) {
-			udHitLine = searchUpDown(hitPointNum);
-			if (lastCheck && checkBlock(udHitLine)) {
-				udArray.add(udHitLine);
-				printOneBlock(udHitLine);
-				blockNum++;
-				lastCheck = true;
-			} else {
-				lastCheck = false;
-				break;
-			}
-			hitPointNum = udHitLine.downLineNum + 10;
-		}
+		blockNum += collectBlocks(udHitLine, false);
 	
 		// blockNum counts only the blocks above and below the middle one, so at least three of
 		// them are needed besides the middle block.
